PaymentType treats value as the identifier and translationText as a localised label, yet offers no way to use it that way. Its equality compares both strings, so the same payment type received in two languages is unequal and cannot be matched by type. Nothing picks a label to show either: an unset or whitespace-only translationText gives a null or blank caption unless every caller adds its own fallback. The class should compare types by value alone and give one display text that falls back to the value, leaving JSON and current equality unchanged.

Today the class holds two strings, value and translationText, read and written by Gson under keys of the same names. Apart from getters, setters and chainable setters, it offers only equals, hashCode and toString. The comment in equals says it outright: both strings must match, so two instances that differ only in translationText are unequal. For a general value object that is correct, and I do not want to change it. For a payment type it leaves a gap, because the value is what identifies the kind of payment and translationText is only the label for the current locale.

Two needs follow from this. The first is comparing by type. Today the only comparison offered is equals. A caller with two payment types that carry the same value but labels in different languages gets false, and has to write getValue() comparisons by hand, with its own null handling. AwardPayment exposes an origin payment type, which is probably compared against a list of types the server offers. That is exactly where two instances can carry the same value under different labels.

The second need is showing the type. A caller that wants a caption has to decide what to do when translationText is null, when it is empty, or when it is only whitespace, and each caller may decide differently. The natural rule is to show the label when it holds something and fall back to the value otherwise. Putting it in one place keeps screens consistent.

I add a method isSameType(PaymentType other) next to hashCode that compares values only. I do not loosen equals and hashCode instead. They are presumably relied on wherever PaymentType ends up in sets, maps or change detection, and changing equality would silently change all of those. The comment in equals gets one more sentence pointing to isSameType, so a reader who finds the strict rule there also finds the alternative.

For isSameType I have to settle nulls. A null argument returns false. A receiver whose value is null also returns false, even if the other value is null too. An unidentified type should not count as matching another unidentified type, because that would make two unset placeholders look like the same payment method. The comparison is a plain case-sensitive value.equals(other.value), the same strictness equals applies to the field, so I do not trim or fold case. Whether the server ever varies case is something to check, but guessing would be worse.

For display, getDisplayText returns translationText when it holds anything other than whitespace, and otherwise returns value. When both are missing it returns null rather than inventing a placeholder. The callers own the UI and can choose what "unknown" looks like. The blank test lives in a private static isBlank helper beside toIndentedString, using trim().isEmpty() from the standard library, because hasTranslationText needs the same check. That small predicate lets a caller decide, for example, whether to add the raw code in brackets. I also add a convenience constructor taking value and translationText. Building a type in one step is common in tests and for fixed local entries, and the no-argument constructor stays, so Gson keeps building instances as before.

Some examples. Take A with value "CARD" and translationText "Card", and B with value "CARD" and translationText "Karte". Today A.equals(B) is false and nothing else compares them. After the change, A.equals(B) is still false and A.isSameType(B) is true. Take C with value "CARD" and translationText "   ". Today a caller showing getTranslationText() displays three spaces. C.getDisplayText() returns "CARD" and C.hasTranslationText() is false. With value null and translationText null, getDisplayText() returns null and isSameType returns false against anything, including an identical instance.

Nothing changes for existing callers. The fields, their SerializedName keys, the getters, the setters, the chainable methods, equals, hashCode and toString all stay as they are, so AwardPayment's originPaymentType accessors compile and behave identically. Gson serialises fields, not methods, so the JSON exchanged with the server is untouched. One point to confirm: the class implements Serializable without a declared serialVersionUID, so the computed one shifts when public members are added. That only matters if instances serialised by an older build are read back, which is probably not done for this model.

Tests should pin down the following. isSameType is true for equal values with different labels, false for different values, false for a null argument, and false when the receiver's value is null. getDisplayText prefers a non-blank label, falls back to the value for null, empty and whitespace-only labels, and returns null when both are unset. The two-argument constructor puts each argument into the right field, since a swapped pair would pass any test that only uses equal strings. Finally, equals still returns false for the CARD/Card versus CARD/Karte pair, so the strict equality stays documented by a test.

I also extend the header comment so it no longer describes the class as only its two fields and accessors. It now says that value identifies the type and that the two helpers exist.

@@ -2,7 +2,9 @@
  * Models a payment type as two strings, value and translationText, that Gson reads and writes
  * under keys of the same names; both are null until assigned. Plain setters and chainable methods
  * returning this write the same fields, and the class's equality, hash and printed form depend on
- * nothing else.
+ * nothing else. The value identifies the type while translationText is only its localised label,
+ * so isSameType compares by value alone and getDisplayText shows the label or falls back to the
+ * value.
  */
 package org.dradera.dofeparticipant.api.model;
 
@@ -23,6 +25,14 @@
     }
 
     /**
+     * Creates a payment type with the given identifying value and localised label.
+     */
+    public PaymentType(String value, String translationText) {
+        this.value = value;
+        this.translationText = translationText;
+    }
+
+    /**
      * Convert the given object to string with each line indented by 4 spaces (except the first line).
      */
     private String toIndentedString(Object obj) {
@@ -31,6 +41,13 @@
             return "null";
         }
         return obj.toString().replace("\n", "\n    ");
+    }
+
+    /**
+     * Tells whether the given text is null or holds nothing but whitespace.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     @Override
@@ -45,9 +62,20 @@
         }
         PaymentType paymentType = (PaymentType) o;
         // Both strings must match through ObjectUtils.equalsSafe, so two instances differing only
-        // in translationText are still unequal.
+        // in translationText are still unequal. Use isSameType to compare by value alone.
         return ObjectUtils.equalsSafe(translationText, paymentType.translationText)
                 && ObjectUtils.equalsSafe(value, paymentType.value);
+    }
+
+    /**
+     * Returns the text to show for this payment type: translationText when it holds anything
+     * other than whitespace, otherwise the value, which may itself be null.
+     */
+    public String getDisplayText() {
+        if (isBlank(translationText)) {
+            return value;
+        }
+        return translationText;
     }
 
     public String getTranslationText() {
@@ -61,6 +89,24 @@
     @Override
     public int hashCode() {
         return ObjectUtils.hashOf(translationText, value);
+    }
+
+    /**
+     * Tells whether translationText holds anything other than whitespace.
+     */
+    public boolean hasTranslationText() {
+        return !isBlank(translationText);
+    }
+
+    /**
+     * Tells whether the other payment type has the same value, ignoring translationText. A type
+     * without a value, or a null argument, is never the same type as anything.
+     */
+    public boolean isSameType(PaymentType other) {
+        if (other == null || value == null) {
+            return false;
+        }
+        return value.equals(other.value);
     }
 
     public void setTranslationText(String translationText) {
